The code that builds or re-shows the per-person markers exists twice: once for zooming past the switch point and once for tapping the root count marker. The two copies already differ in small ways, and any change to how a staff marker is made must be done in both. The build-once, show-again rule should live in one place, with no change in what appears on the map.

Today the child markers can appear by two routes. `addchild` runs when a finished map status change lands at zoom 6.0 or above. If `isshwochild` is false and `childMarkList` already holds markers, it makes them visible. If `isshwochild` is false and the list is empty, it builds one marker per entry of `items`. Each marker gets a Bundle carrying its `MyItem` under "info" and the `pro_dingnwei` icon. The root-tap branch of the marker click listener repeats the same rule: when `items` is non-empty, it builds one marker per item if `childMarkList.size() == 0`, and otherwise loops over the list setting each marker visible. The copies already differ. One uses a for-each loop and the other an index loop. One adds the marker inline and the other goes through a local `childMark`. A comment in each points at the other to claim they keep "the same rule". If the marker icon or extra info changes, both places have to change together.

I am moving the rule into one private helper. It builds the markers from `items` when `childMarkList` is empty and otherwise shows the existing ones. `addchild` keeps its own job, which is gating on `isshwochild` and then setting the flag. It becomes a call to the helper inside `if (!isshwochild)`, followed by the unchanged `isshwochild = true`. The root-tap branch keeps its `items != null && items.size() > 0` guard around the helper call. That way even the case of an empty `items` with leftover markers behaves exactly as before. I considered having the root tap call `addchild` directly. I rejected it because the root tap sets `isshwochild = true` before animating, so `addchild` would then do nothing and the children would never be built on a tap.

For edge cases, the original `addchild` has two branches: one when `isshwochild` is false with a non-empty list, one when it is false with an empty list. Both sit under the same false flag, so folding them into a single `if (!isshwochild)` around the helper keeps both outcomes. When `items` is empty and no markers exist, the helper's build loop runs zero times, as the old loop did. The comments that describe the duplication, including the note on the Bundle lacking a "type" key, move to the helper's doc comment. The root-tap comment now refers to the shared helper. Nothing outside these two methods changes. The event-127 handler still clears `childMarkList`, so the next list rebuilds its markers through the helper.

As an example, take a fresh list with 3 located staff and the map centred at zoom 6. The status change finishes at 6.0, `isshwochild` is false and `childMarkList` is empty. Under the present lines `addchild` adds 3 markers. Under the new lines the helper adds the same 3 markers with the same Bundles. After a zoom-out below 6 hides them and clears the flag, a tap on the root finds 3 existing markers. Both versions set all 3 visible and build none.

A test should pin down that the first zoom-in builds exactly `items.size()` markers. A second zoom-in after a zoom-out should reuse them rather than adding duplicates. A root tap with markers already present should only toggle visibility.

@@ -336,16 +336,24 @@
      */
     private void addchild() {
 
-        // The markers are made once and kept in childMarkList, as the root tap does; later
-        // zoom-ins show them again.
-        if (!isshwochild && !childMarkList.isEmpty()) {
-            for (Marker child : childMarkList) {
-                child.setVisible(true);
-            }
-        } else if (!isshwochild) {
-            // Reached only when no child exists and none is shown. Each child's Bundle carries its
-            // MyItem under "info" and no "type" key, which is how the click listener tells it from
-            // the root.
+        // Nothing is done while the children are already shown, e.g. after a root tap built or
+        // showed them.
+        if (!isshwochild) {
+            showChildMarkers();
+        }
+
+        // Also set when nothing changed, e.g. after a root tap already built or showed the
+        // children.
+        isshwochild = true;
+    }
+
+    /**
+     * Shows the child markers, building them from items only when none exist yet; the zoom-in
+     * and the root tap both go through here. Each child's Bundle carries its MyItem under "info"
+     * and no "type" key, which is how the click listener tells it from the root.
+     */
+    private void showChildMarkers() {
+        if (childMarkList.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("info", items.get(i));
@@ -353,11 +361,11 @@
                 OverlayOptions option = new MarkerOptions().position(items.get(i).getPosition()).extraInfo(mBundle).icon(bitmapDescriptor);
                 childMarkList.add((Marker) mBaiduMap.addOverlay(option));
             }
-        }
-
-        // Also set when nothing changed, e.g. after a root tap already built or showed the
-        // children.
-        isshwochild = true;
+        } else {
+            for (Marker child : childMarkList) {
+                child.setVisible(true);
+            }
+        }
     }
 
     /**
@@ -430,24 +438,8 @@
 
                 if (items != null && items.size() > 0) {
                     // Builds the children only if none exist yet and otherwise shows the existing
-                    // ones, the same rule addchild keeps.
-                    if (childMarkList.size() == 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("info", items.get(i));
-                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.pro_dingnwei);
-
-                            OverlayOptions option = new MarkerOptions().position(items.get(i).getPosition()).extraInfo(mBundle).icon(bitmapDescriptor);
-                            Marker childMark = (Marker) mBaiduMap.addOverlay(option);
-                            childMarkList.add(childMark);
-                        }
-                    } else {
-                        for (int i = 0; i < childMarkList.size(); i++) {
-
-                            childMarkList.get(i).setVisible(true);
-
-                        }
-                    }
+                    // ones, through the same helper addchild uses.
+                    showChildMarkers();
                 }
                 //消除根maker
                 if (rootmark != null) {
